Code that cares about a single user, such as a profile or chat screen, has no direct way to follow whether that user is blocked. It can ask once, or register for the full block list and search a fresh copy after every notification, including those where nothing about that user changed. Let a caller follow one uid: it should learn the current state once the cache can answer, then hear again only when a notification finds that state changed, until it asks to stop. Existing list observers and action callbacks must keep getting exactly what they get today.

The repository speaks to the outside in two shapes. A caller can ask a one-off question through isBlocked, or it can join listObservers or callbacks and receive a copy of the whole list each time something is announced. Nothing sits between the two. A screen about one person has to take the list, search it for its uid, remember what the previous answer was and compare. Every such screen has to write that same small piece of bookkeeping again.

The announcements are also wider than the question. notifyListeners hands copyBlockList() to every list observer whatever its flags say, and notifyCallbacks and notifyCallbackUpdate do the same for both outcomes of an action. Failed attempts to block or unblock also go through these functions, with a message attached. So a screen watching one user is woken by failures and by changes to other people, and it has to join both lists to be sure of hearing about everything.

I want a registration keyed by uid that carries the last state it reported. The repository then does the comparison once, in one place, and the caller supplies a function taking a Boolean. I keep that last state nullable: null means nothing has been reported yet, so the first evaluation always goes out, whether the answer is true or false. After that only a difference is reported.

The alternative the code suggests is to add a uid filter to the existing observers. That would mean changing BlockListCallback or BlockActionCallback, or wrapping their instances inside public mutable lists that other code may well add to directly. Either one puts existing observers at risk for the sake of a new kind of listener. A separate private list leaves listObservers and callbacks alone, and the three notify functions only gain a final step after their present loops.

The state has to mean one thing for the one-off question and for the watch. isBlocked already ends in a search of blockList by uid, so I move that search into a small private helper that both use. isBlocked gives the same answer as before, because the expression is the same and the empty-cache handling ahead of it is untouched. I do not call isBlocked itself from the notifications: it suspends, while the notify functions are plain functions, and a late database answer could overtake a newer one from the cache.

An empty cache needs care at registration. It may mean that nobody is blocked or that nothing has been loaded, and reporting false straight away would be a guess. When the cache has entries I report at once. When it is empty I launch a load in the repository's scope and evaluate the watches afterwards. If there is no scope yet, the watch simply waits, since the load at ON_CREATE is followed by a notification. If the load fails and the cache stays empty, the watch reads false, and a later notification with a filled cache corrects it. The same correction happens if some other notification arrives while that first load is still running.

Take a cache holding u1 and u2 and a screen interested in u2. Today isBlocked("u2") returns true, and once u2 has left the cache, notifyCallbackUpdate(true, "") gives every action callback a list with only u1 in it, which the screen must search. With a watch on u2, registration reports true before it returns, and that same notification reports false. If notifyListeners runs next with the cache unchanged, list observers get their copy as they do now, while the watch stays silent because its last state is already false.

Now take a failure with the same starting cache. An unblock request for u2 is refused and notifyCallbackUpdate(false, "some message") runs. Each action callback receives u1 and u2 with the message, as today. The watch finds u2 still present, compares true with true and says nothing. That is right for a state, and a caller that wants the error text still has the action callback for it.

Reentrancy is the part most likely to go wrong. A watcher may well stop itself, stop another watch or start a new one when it is told something, so I walk over a copy of the list and check that each watch is still registered before evaluating it. A watch stopped halfway through a round then hears nothing more. I also store the new state before calling out, so that a notification sent from inside the watcher does not deliver the same change twice.

There are limits I accept. The watches are evaluated only when something is announced, and the account code clears blockList directly, so a watch catches up with that at the next notification and not at the moment of clearing. I also rely on the block and unblock actions updating the cache before they notify. That is probably so, because their callbacks are handed a copy of that cache, but it still has to be checked. As with the existing lists, nothing here is synchronised, so registration belongs on the main thread.

Lifetime stays with the caller. Registering returns an object, and handing it back ends the watch, which makes two watches on the same uid independent of each other. I prefer this to removing by uid, where one screen could silence another. Because the first report can arrive before the registration call returns, the documentation on that function has to say so. A caller cannot stop the watch from inside that very first report unless it allows for this. The header comment should also mention the new way in.

Tests should pin down the first report for a filled cache, both for a blocked uid and for one that is absent. They should cover the flip in each direction through each of the three notify functions, and silence when the list changes only for somebody else. Further cases are an empty cache with a load behind it, registration before any scope exists, and stopping one watch from inside another. Finally, an existing list observer and an action callback should receive the same arguments and the same number of calls with and without a watch registered.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of blocked users, filled from the database DAO, and pushes copies of it
  * to registered list observers and action callbacks. A Main-dispatcher scope is created on
  * ON_CREATE to load the cache and notify observers, and it is cancelled on ON_DESTROY. Reads go
- * through the cache, and the database is queried only when the cache is empty.
+ * through the cache, and the database is queried only when the cache is empty. Callers that care
+ * about a single user can watch that user's block state instead of the whole list.
  */
 package com.galbeto.ralmenix.internal.repository
 
@@ -30,6 +31,18 @@
 
     val listObservers = mutableListOf<BlockListCallback>()
     val callbacks = mutableListOf<BlockActionCallback>()
+
+    private val stateWatches = mutableListOf<BlockStateWatch>()
+
+    /**
+     * The registration made by one [watchBlockState] call. Hand it to [stopWatching] to end it.
+     */
+    class BlockStateWatch internal constructor(
+        val uid: String, internal val onChanged: (Boolean) -> Unit
+    ) {
+        // The state reported last. It stays null until the first report.
+        internal var lastState: Boolean? = null
+    }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -80,13 +93,64 @@
                 false
             }
         }
-        return blockList.any { it.uid == uid }
+        return isInCache(uid)
     }
 
     suspend fun getBlockInfo(uid: String): BlockInfo? {
         // This loads the cache if it is empty and notifies list observers before the lookup.
         getCacheList()
         return blockList.firstOrNull{ it.uid == uid }
+    }
+
+    private fun isInCache(uid: String): Boolean {
+        return blockList.any { it.uid == uid }
+    }
+
+    /**
+     * Reports whether [uid] is blocked, and reports again whenever a notification finds that the
+     * state has changed. Call it on the main thread.
+     *
+     * With a filled cache the first report arrives before this function returns. With an empty one
+     * it follows a load from the database. The watch lasts until it is given to [stopWatching].
+     */
+    fun watchBlockState(uid: String, onChanged: (Boolean) -> Unit): BlockStateWatch {
+        val watch = BlockStateWatch(uid, onChanged)
+        stateWatches.add(watch)
+        if (blockList.isNotEmpty()) {
+            reportState(watch)
+        } else {
+            // Without a scope the watch waits for the notification that follows the load in
+            // onCreate.
+            scope?.launch {
+                loadBlocksFromDb()
+                notifyStateWatches()
+            }
+        }
+        return watch
+    }
+
+    fun stopWatching(watch: BlockStateWatch) {
+        stateWatches.remove(watch)
+    }
+
+    private fun notifyStateWatches() {
+        // The loop runs over a copy, because a watcher may start or stop watches when it is told.
+        stateWatches.toList().forEach { watch ->
+            if (watch in stateWatches) {
+                reportState(watch)
+            }
+        }
+    }
+
+    private fun reportState(watch: BlockStateWatch) {
+        val blocked = isInCache(watch.uid)
+        if (watch.lastState == blocked) {
+            return
+        }
+        // The state is stored before the call, so a notification sent from inside the watcher does
+        // not report the same change twice.
+        watch.lastState = blocked
+        watch.onChanged(blocked)
     }
 
     fun copyBlockList(): List<BlockInfo> {
@@ -113,6 +177,7 @@
         listObservers.forEach { listener ->
             listener.onBlocksUpdated(copyBlockList(), needStore, cacheOnly, isSuccess, resync, msg)
         }
+        notifyStateWatches()
     }
 
     fun notifyCallbacks(error: Boolean, msg: String) {
@@ -121,11 +186,13 @@
         callbacks.forEach { callback ->
             callback.onBlockAdded(copyBlockList(), error, msg)
         }
+        notifyStateWatches()
     }
 
     fun notifyCallbackUpdate(error: Boolean, msg: String) {
         callbacks.forEach { callback ->
             callback.onBlockRemoved(copyBlockList(), error, msg)
         }
+        notifyStateWatches()
     }
 }
